Pressing the vertical bar's thumb changes the value before the finger has moved. A touch is read as an absolute height, so taking hold of the thumb anywhere below its top edge lowers the level at once, which is unwelcome on a volume fader. Please add an option, off by default, that lets a user take hold of the thumb without disturbing the value and then move it by the distance dragged, even if a second finger lands meanwhile. Touches away from the thumb, and bars that do not enable the option, should behave as they do now.

The touch handler treats every touch as a position on the track. On a down it stores the Y in both touchStartY and dragOffset, and the position it then works out is dragY minus touchStartY plus dragOffset, which is just dragY again. The case falls through into the move branch, so progress is set from that height as soon as the finger lands, before any drag has happened.

The fault shows in how that height is scaled. trackLength is the view height less the thumb's height, so the scale describes where the top edge of the thumb can go, not where its middle can go. A finger rarely lands exactly on the top edge. Anyone who presses the middle of the thumb is in effect asking for its top edge to come down to the finger, and the value drops with it.

Take a view 200 high with no padding, max 100, progress 25, and a thumb 20 high with bounds running from 135 to 155. A press at Y 145 is right in the middle of the thumb. Today trackLength is 180, the position is 145, and the progress becomes 100 times 35 over 180, cut to 19. The user has only touched the control and has lost six steps.

That matters because of what these bars are for. The mixer screen feeds its master volume bar a decibel figure plus 42, so one step there is one decibel, and a silent loss of several steps when somebody rests a finger on the fader is probably audible. A fader should be safe to hold.

I want this as an option that starts off. Several screens already set and read these bars, and some of them may suit a bar that always goes to the finger. With thumbGrabEnabled false, thumbGrabbed can never become true, so the move branch runs under the same condition as before and the new branch is never entered. A screen opts in with setThumbGrabEnabled, and isThumbGrabEnabled reports the choice.

The fields hint at a cheaper route: put the thumb's top edge into dragOffset instead of the touch Y, and leave the rest of the arithmetic alone. I don't trust it, because it turns progress into pixels and back, with a cut to a whole number on the return. For progress 33 on a track of 180 the exact offset is 59.4 pixels; a thumb placed at 59 reads back as 32. The value would still slip on touch, only by less.

So I anchor in progress units. When the thumb is taken, grabProgress remembers the value held, and each later position gives that value plus the share of max that the finger's travel since touchStartY represents. At zero travel the sum is exactly the starting value, whatever the rounding. The cut toward zero also works equally in both directions, so a slight tremor up or down leaves the value alone.

In the example the press at 145 now keeps 25. Dragging up to 127 is a travel of 18 pixels out of 180, which is 10 steps, so the progress becomes 35. The present lines give 29 for the same finger position, having started again from 19. Dragging down to 199 asks for 30 steps less, and the result of minus 5 is held at 0. An overshoot at the top is held at max in the same way.

The distance used for scaling needs some care. The existing trackLength leaves padding out of account, while the thumb's own room to move is probably smaller by the top and bottom padding. For a grab I therefore subtract both paddings, so that the thumb keeps pace with the finger on a padded bar. The ordinary path keeps its own trackLength, since changing that would alter what a plain touch yields.

Deciding whether the thumb was hit uses only the vertical bounds, with the top included and the bottom excluded. A fader is narrow, and a finger beside the thumb at the same height almost surely means the thumb. If there is no thumb, or no room for it to travel, the grab is refused and the touch goes down the ordinary path. That refusal also keeps the division in the new arithmetic away from zero.

Multi-touch is the trap. For a move event the action index is always 0, so moves report the first finger, whereas a pointer down reports the new finger. Today that mismatch does no harm to the anchor, because the anchor cancels out. With a relative drag it would matter: re-anchoring to the second finger's Y and then reading the first finger's Y would throw the value by the gap between them. So a further finger's down is ignored while the thumb is grabbed.

Lifting any finger still ends the drag, as the comment there already says, and I clear thumbGrabbed at the same spot. Only a first finger can take the thumb; a pointer down that arrives after a lift follows the ordinary path. Turning the option on or off in the middle of a drag has no effect until the next first touch, because the flag is consulted only there, and the method's comment says so.

Every event still reaches the superclass handler at the end, including the ones the grab ignores, so the header's remark about passing the event on remains right. What DragProgressBar does with a press that leaves the value unchanged still has to be checked; I expect its start and stop callbacks to run with no change of progress between them. Four existing comments need to follow the new behaviour: the file header, the one on touchStartY, the one about masking the pointer bits, and the one about falling through to the move branch.

A test should fix the example's numbers with the option on: 25 after a press at 145, 35 after a move to 127, 0 after a move to 199. With it off, the same press should give 19. It should also press outside the thumb with the option on and expect the absolute value, and put down a second finger during a grab, move the first, and see the value follow only the first. A padded bar is worth one case too, because its scale differs between the two paths.

@@ -1,6 +1,8 @@
 /*
  * Vertical seek bar that draws a thumb over the progress drawable and sets progress from the touch
- * height, max at the top and 0 at the bottom. Its touch handler computes progress on each down or
+ * height, max at the top and 0 at the bottom. With thumb grabbing enabled, a touch that lands on
+ * the thumb instead changes progress by the distance dragged, and further fingers put down
+ * meanwhile do not affect it. Otherwise its touch handler computes progress on each down or
  * move, then passes the event to DragProgressBar, whose validator is replaced here by one that
  * does nothing, so drag start, stop and listener callbacks still run. layoutThumb repositions the
  * thumb after a thumb, size or progress change, and onDraw paints it over the bar.
@@ -24,11 +26,24 @@
 	private boolean thumbDragging;
 	/**
 	 * touchStartY and dragOffset both take the down's Y, so the computed position is simply the
-	 * current touch Y.
+	 * current touch Y. While the thumb is grabbed, touchStartY is the point the drag distance is
+	 * measured from and dragOffset is not used.
 	 */
 	private int touchStartY;
 	private int trackLength;
 	private int dragOffset;
+	/**
+	 * Whether a touch on the thumb takes hold of it instead of moving it to the touch point.
+	 */
+	private boolean thumbGrabEnabled;
+	/**
+	 * Set while the first finger holds the thumb; cleared on an up of any pointer.
+	 */
+	private boolean thumbGrabbed;
+	/**
+	 * Progress at the moment the thumb was grabbed.
+	 */
+	private int grabProgress;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,6 +69,27 @@
 			this.thumb.setState(state);
 		}
 		layoutThumb(getWidth(), getHeight());
+	}
+
+	/**
+	 * Choose what a touch on the thumb does. When enabled, the touch leaves the progress as it is
+	 * and dragging changes it by the distance moved. When disabled, which is the default, the
+	 * progress is set from the touch height wherever the touch lands. Touches outside the thumb
+	 * always set the progress from the touch height.
+	 * 
+	 * A change made during a drag applies from the next touch.
+	 * 
+	 * @param enabled true to let the thumb be grabbed in place
+	 */
+	public void setThumbGrabEnabled(boolean enabled) {
+		thumbGrabEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a touch on the thumb grabs it in place
+	 */
+	public boolean isThumbGrabEnabled() {
+		return thumbGrabEnabled;
 	}
 
 	@Override
@@ -178,10 +214,48 @@
 		};
 	}
 
+	/**
+	 * Takes hold of the thumb if the touch lies within its height. The whole width of the view
+	 * counts, as the bar is narrow.
+	 * 
+	 * @param touchY Y coordinate of the touch
+	 * @return true if the thumb is now held
+	 */
+	private boolean grabThumb(int touchY) {
+		if (thumb == null)
+			return false;
+		if (touchY < thumb.getBounds().top || touchY >= thumb.getBounds().bottom)
+			return false;
+
+		// Padding is left out so that the thumb keeps pace with the finger.
+		final int travel = getHeight() - thumb.getBounds().height() - getPaddingTop() - getPaddingBottom();
+		if (travel <= 0)
+			return false;
+
+		trackLength = travel;
+		grabProgress = getProgress();
+		return true;
+	}
+
+	/**
+	 * Computes the progress for a grabbed thumb from the distance dragged since the grab.
+	 */
+	private int getGrabbedProgress(int touchY) {
+		final int max = getMax();
+		// With trackLength 180, max 100 and a grab at progress 25, dragging up 18 pixels adds 10
+		// and gives 35. No movement gives back exactly the progress at the grab.
+		int progress = grabProgress + (int) ((float) max * (touchStartY - touchY) / trackLength);
+		if (progress < 0)
+			progress = 0;
+		if (progress > max)
+			progress = max;
+		return progress;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Masking drops the pointer index bits, so a second finger's down and up are handled like
-		// the first's.
+		// the first's, except that its down is ignored while the thumb is grabbed.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		final int dragPtrIndex = event.getActionIndex(); // Pointer that caused this
@@ -192,15 +266,20 @@
 		switch (action) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN:
+				// Moves report the first finger, so another one must not become the anchor.
+				if (thumbGrabbed && action == MotionEvent.ACTION_POINTER_DOWN)
+					break;
 				touchStartY = dragY;
 				dragOffset = dragY;
 				thumbDragging = true;
 				// Uses the thumb bounds set by layoutThumb, or no thumb height when there is no
 				// thumb. The touch Y is clamped to 0..trackLength.
 				trackLength = getHeight() - (thumb == null ? 0 : thumb.getBounds().height());
-				// Fall through so the thumb moves to the touch point right away
+				thumbGrabbed = thumbGrabEnabled && action == MotionEvent.ACTION_DOWN && grabThumb(dragY);
+				// Fall through so the thumb moves to the touch point right away, unless it was
+				// grabbed, in which case it stays where it is
 			case MotionEvent.ACTION_MOVE:
-				if (thumbDragging) {
+				if (thumbDragging && !thumbGrabbed) {
 					newY = dragY - touchStartY + dragOffset;
 					if (newY < 0)
 						newY = 0;
@@ -211,12 +290,15 @@
 					// Progress rises as the touch moves up: with trackLength 200 and max 100, Y 50
 					// gives 100*150/200 = 75, and Y 250 clamps to 200, giving 0.
 					setProgress((int) (max * ((float) (-newY + trackLength) / (float) trackLength)));
+				} else if (thumbGrabbed) {
+					setProgress(getGrabbedProgress(dragY));
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 				// Lifting any pointer stops tracking, even if another is still down.
 				thumbDragging = false;
+				thumbGrabbed = false;
 				break;
 		}
 
